The authentication lesson puts its three code samples into editable text fields. A reader who types into one of them, for example while trying a variation of the redirect path, has no way to get the lesson's original text back except leaving the screen and opening it again. Please add an entry to this lesson's options menu that puts every edited sample back to the text the lesson shows, and tells the reader how many samples it restored. If nothing was changed, it should say so. The about entry and other menu behaviour stay as they are.

The activity fills three EditText fields from private helpers named one_way, third_way and four_way. Each helper looks up its field by id and calls setText with a string literal. The four_way helper builds a short multi-line PHP method from joined literals, with the line breaks and leading spaces that set its indent. The helpers run once, at the end of onCreate, after the ad calls.

Because the fields are EditText rather than plain text views, the reader can change the samples. That is probably deliberate, since it lets people select and copy or experiment. The weakness is that the lesson text lives only inside the helpers. Once a field is edited the original is gone, and the screen offers no way to recover it. Reopening the activity is the only way back.

The options menu is the natural home for the recovery action. onCreateOptionsMenu inflates the shared R.menu.menu resource and returns true, and onOptionsItemSelected handles R.id.aboudt_app by starting about_us, passing everything else to super. Other lessons probably inflate the same menu resource, so a new item there would show up on every lesson screen, where it would mean nothing. I add the item in code right after the inflate, with menu.add and a private id constant. Only this activity gets the entry.

For the id I use Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant cannot clash with R.id.aboudt_app or any other id in the inflated menu. The title is a plain string literal, "Reset code samples", matching how this file already writes its text inline instead of through resources.

To reset the fields, the sample text must be reachable from somewhere other than the one-shot helpers. I move the three strings into private static final constants: SAMPLE_ONE_WAY, SAMPLE_THIRD_WAY and SAMPLE_FOUR_WAY. The helpers then call setText with those constants, so the first fill and any later reset use exactly the same text. The doc comment about the \n escapes and the indent moves onto SAMPLE_FOUR_WAY, because that is now where the literals are joined. The literals stay character for character the same, including the two spaces after the first two breaks and the single space after the third.

I considered calling one_way, third_way and four_way again from the menu handler. That would restore the text, but it cannot tell the reader whether anything changed. It would also reset the cursor in fields the reader never touched. A small restore_sample helper takes a field id and its sample, compares the field's current text with sample.contentEquals(field.getText()), and only calls setText when they differ. It returns whether it changed the field. contentEquals with a CharSequence fits here because getText returns an Editable, and comparing it to a String with equals would always be false.

restore_samples calls that helper for the three ids and returns the count. The menu handler turns the count into a short Toast. With zero it says "The code samples are already as written in the lesson". With one it says "Restored 1 code sample", and with two or three it uses the plural. The handler returns true so the selection counts as consumed, as the about branch already does. The new branch sits before the about check. The two ids cannot both match, so the order does not change what the about item does.

For a concrete case, take a reader who changes the second field from "protected $redirectTo = '/';" to "protected $redirectTo = '/home';". Today, opening the menu offers only the about entry, and the field keeps the edited text until the activity is recreated from scratch. Afterwards, choosing "Reset code samples" sets that field back to "protected $redirectTo = '/';", leaves the other two alone, and shows "Restored 1 code sample". If the reader has also altered the four_way method, the count is two and the message reads "Restored 2 code samples". Choosing the entry on a fresh screen restores nothing and shows the "already as written" message.

Edge cases are few. The fields are found with the same ids the helpers use, and the layout is set in onCreate before the menu can be opened, so the lookups in the reset path return the same views. Clearing a field entirely counts as a change, since an empty Editable does not equal the sample, and it gets restored. Adding trailing whitespace also counts, because the comparison is exact. That is what a reader who wants the lesson text back would expect. I do not try to enable or disable the entry depending on whether anything changed. With an action bar the menu is not re-prepared each time it opens unless it is invalidated, so an enabled state could go stale. An always-available entry with an honest message is simpler and cannot mislead.

Nothing outside the menu changes. onCreate still calls one_way, third_way and four_way after the ad work, and the fields show the same text as before. The public constant Lesson_lenght stays as it is; TopicDispatcher reads it and casts its target to this class, and LaravelTopicClickListener opens the activity by class. None of that depends on the new private members. Two comments become false and need updating. The file header says only the about item is handled here, and it now has to mention the reset entry. The onCreateOptionsMenu comment should mention that an extra entry is added after inflating. The Toast import is the one new import. Toast, Menu and EditText are platform classes the file already sits on.

A test should check a few behaviours. After creating the activity, each field holds exactly its sample constant, including the multi-line method with its spacing. Selecting the reset item on an untouched screen returns true, leaves all three texts unchanged and produces the "already as written" message. After editing one or more fields, selecting it restores each one to its constant and reports the right count with the right plural. Selecting the about item still starts about_us. A final check confirms that the options menu holds the inflated items plus exactly one extra item with the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows an authentication lesson: onCreate inflates the layout, starts banner, interstitial and
  * native ad loads, then writes three code samples into EditText fields. An options menu opens the
- * about screen. Only the about item is handled here; every other menu selection passes to the
- * AppCompatActivity implementation.
+ * about screen and can put the samples back after the reader has edited them. Only these two items
+ * are handled here; every other menu selection passes to the AppCompatActivity implementation.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.lessons.NativeAdListener;
 import app.lessons.TopicDispatcher;
@@ -41,25 +42,33 @@
 public class laravel_authentication extends AppCompatActivity {
     public static final int Lesson_lenght = 0;
 
+    // Menu id for the reset entry. It is added in code instead of in the shared menu resource, so
+    // other screens that inflate that resource do not get it.
+    private static final int MENU_RESET_SAMPLES = Menu.FIRST + 100;
+
+    private static final String SAMPLE_ONE_WAY = "php artisan make:auth";
+    private static final String SAMPLE_THIRD_WAY = "protected $redirectTo = '/';";
+    /**
+     * A multi-line PHP method built from joined literals; the \n escapes make the EditText show it on
+     * separate lines, and the spaces after each break set its indent.
+     */
+    private static final String SAMPLE_FOUR_WAY = "protected function redirectTo()\n  " +
+            "{\n  " +
+            "return '/path';\n " +
+            "}";
+
 
 private void one_way() {
     EditText code_ajax_header = findViewById(R.id.larvel_auth_one_way);
-    code_ajax_header.setText("php artisan make:auth");
+    code_ajax_header.setText(SAMPLE_ONE_WAY);
 }
 private void third_way() {
     EditText ajax_method_post = findViewById(R.id.larvel_auth_third_way);
-    ajax_method_post.setText("protected $redirectTo = '/';");
+    ajax_method_post.setText(SAMPLE_THIRD_WAY);
 }
-/**
- * Builds a multi-line PHP method from joined literals; the \n escapes make the EditText show it on
- * separate lines, and the spaces after each break set its indent.
- */
 private void four_way() {
     EditText ajax_method_get = findViewById(R.id.larvel_auth_four_way);
-    ajax_method_get.setText("protected function redirectTo()\n  " +
-            "{\n  " +
-            "return '/path';\n " +
-            "}");
+    ajax_method_get.setText(SAMPLE_FOUR_WAY);
 }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,25 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible; returning false would keep it from being
         // shown.
+        // The reset entry is added after the shared items so it only appears on this lesson.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_SAMPLES, Menu.NONE, "Reset code samples");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        // Restores the edited samples and reports how many were changed; the selection is consumed
+        // even when nothing had to be restored.
+        if (item.getItemId() == MENU_RESET_SAMPLES) {
+            int restored = restore_samples();
+            String message = restored == 0
+                    ? "The code samples are already as written in the lesson"
+                    : "Restored " + restored + " code sample" + (restored == 1 ? "" : "s");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // Returns true to mark the about item as consumed after starting about_us from the
         // application context.
@@ -126,4 +148,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts every edited sample back to its lesson text and returns how many of the three fields had
+     * been changed. Fields that still hold their sample are left alone.
+     */
+    private int restore_samples() {
+        int restored = 0;
+        if (restore_sample(R.id.larvel_auth_one_way, SAMPLE_ONE_WAY)) {
+            restored++;
+        }
+        if (restore_sample(R.id.larvel_auth_third_way, SAMPLE_THIRD_WAY)) {
+            restored++;
+        }
+        if (restore_sample(R.id.larvel_auth_four_way, SAMPLE_FOUR_WAY)) {
+            restored++;
+        }
+        return restored;
+    }
+
+    private boolean restore_sample(int fieldId, String sample) {
+        EditText field = findViewById(fieldId);
+        if (sample.contentEquals(field.getText())) {
+            return false;
+        }
+        field.setText(sample);
+        return true;
+    }
 }
